Once an icon in a pack has been replaced with a picked image, the customize icons screen offers no way to undo it for that one icon. The only routes back to the bundled image are deleting the whole pack, which loses every other customized icon, or removing the file by hand on storage and pressing reload. It should be possible to reset a single customized icon from the list, with a confirmation, so the row shows the built-in image again. The built-in default pack stays read-only, and rows that have no file of their own are left alone.

The icon list in refreshUI is a ListView fed by IconAdapter over a fixed iconList. The only interaction registered on it is an item click. For the default pack that click shows a toast; for a real pack it opens an image picker, and onActivityResult copies the chosen image over the key's file in the pack directory. Nothing on the screen ever removes a single icon file. The QuickAction menu behind icon_go offers Delete, but deletePack wipes every entry in the directory and then the directory itself, which is far too blunt when only one icon is wrong.

Consider a pack "Mine" in which wifi_on.png was replaced by mistake. The row is drawn white on the dark background because hasImage finds the readable file. A long press just opens the picker when released, because no long-click listener exists and ListView then treats it as a tap. To get the bundled wifi_on drawable back, the user either deletes "Mine" entirely or leaves the app, deletes the file on external storage, comes back and taps reload. That is the gap I want to close.

I am going with a long press on a row, followed by a confirmation, that deletes just that key's file. A long press fits the list, because the plain tap already means "replace this icon" and I do not want to change that. Putting a per-icon entry into the QuickAction menu would not work well: that menu belongs to the pack as a whole and does not know about a row. Adding a button to every row would need layout changes that this class cannot make by itself. The confirmation reuses the same CommonUIUtils.confirmDialog call with R.string.button_delete and R.string.msg_are_you_sure that pack deletion already uses, so I need no new text resources, and both destructive actions in the screen ask the same question.

The listener goes into refreshUI next to the click listener, so it can read the same final isDefault flag and the same iconList. The row position maps to its key through iconList.get(position), just as the click path relies on the adapter order. For the default pack I show the same customizeicons_default_click toast the tap shows and return true, so the long press is consumed and read-only behaviour stays consistent. For a real pack I first ask hasImage whether the key has its own file. If it has none, I return false and the press falls through to a tap, since there is nothing to reset and a confirmation would be misleading. Otherwise I show the confirmation and return true, so the press does not fall through to a tap.

The pack name is captured into a final local at the moment of the long press, next to the key, and both are passed to the deleting method. That way the file that gets deleted is the one the user looked at when confirming, even if state.pack were to change before the dialog is answered. Reading state.pack inside the dialog callback would be looser.

The deletion lives in a new protected method beside hasImage, with the same shape as createPack and deletePack. It checks IOUtils.canSaveExternalFile and otherwise shows msg_no_external_storage. It resolves the file with IconPackUtil.getIconFile and create=false, the same read-side call hasImage makes, so it never creates a directory just to delete something. It deletes the file only if it exists. It logs the deletion with Utils.logI, the way the copy in onActivityResult logs "Copy ...", and it logs a warning with Utils.logW if File.delete returns false. I do not add a toast for a failed delete, because no string resource fits that case. Afterwards it looks up R.id.content and calls notifyDataSetChanged on its IconAdapter, which is what onActivityResult does after a copy. That makes ViewHolder.fill run again: hasImage is now false, so the row turns black on the light background, and image.setImageResource puts the bundled drawable back. I expect icon.fillImageView to leave that drawable in place when the file is missing, but that still has to be checked in IconData. The null check on the ListView is cheap insurance, because the no-packs layout has no content view.

I deliberately do not start the widget update service from the reset. Replacing an icon through the picker does not do that either. The activate button already turns into "refresh widgets" when the viewed pack is the active one, so the user pushes the change to widgets the same way in both cases. The selection stored by IconPackUtil.setSelectedPack is also untouched, since the pack itself still exists.

A few comments have to follow the change or they become false. The file header says what tapping a row does, and it should mention the long press too. The comment above isDefault lists what the read-only default blocks, and a long press now belongs there. The hasImage javadoc names ViewHolder.fill as its user, and the long press now uses it as well. The fill javadoc explains the dark and light rows, and the dark ones are exactly the rows that can be reset.

Edge cases: a row that shares a bundled drawable with another key, such as uptime using R.drawable.time, only loses its own uptime.png, because the file is keyed by iconPackKey and not by drawable. A file that was removed outside the app between the hasImage check and the confirmation is skipped by the exists check, and the list is still redrawn. If the pack directory becomes empty after the reset, the pack itself stays and is still listed by getPacks, since getPacks only looks for directories.

Nothing that callers rely on changes. EXTRA_RESULT, EXTRA_WIDGET_TYPE and the static getPacks keep their signatures and behaviour, and the request code layout with "req" at 2 and "position" at 200 is not touched, because a reset starts no activity. The existing flow, in which the pack named by the extra is activated and "Mine" comes back as the result, runs exactly as before.

A Robolectric test should pin this down. It creates a pack "Mine", writes a file for wifi_on into it, opens the activity on that pack, and performs a long click on the wifi_on row. It then confirms the dialog and asserts that IconPackUtil.getIconFile for that key no longer exists while other files in the pack remain. A second case should show that a long click on a row without a file, and any long click while the default pack is shown, leaves the storage unchanged.

@@ -3,7 +3,8 @@
  * the chosen pack. onCreate prepares a two-level request-code calculator, reads the widget type
  * and restores or creates the State holding the current pack name. refreshUI rebuilds the whole
  * screen from the pack directories on external storage; tapping an icon row opens an image picker
- * whose request code carries the row position. onActivityResult decodes that code and copies the
+ * whose request code carries the row position, and long pressing a customized row deletes that
+ * icon file after a confirmation. onActivityResult decodes the request code and copies the
  * picked image into the pack, or takes a pack name returned by IconPacksActivity. activate stores
  * the pack as selected for the widget type and asks the widget update service to redraw.
  */
@@ -137,7 +138,7 @@
 				}
 
 			// The default pack is read-only here: the reload button is hidden, Delete is not
-			// offered, and tapping an icon only shows a toast.
+			// offered, and tapping or long pressing an icon only shows a toast.
 			final boolean isDefault = Utils.isEmpty(state.pack);
 
 			setMainIconActions();
@@ -384,6 +385,33 @@
 							}
 						}
 				});
+			content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+						{
+						if (isDefault)
+							{
+							Utils.notifyToast(view.getContext(), R.string.customizeicons_default_click, true);
+							return true;
+							}
+						// Only a key with its own file in the pack can go back to the bundled
+						// drawable; other rows ignore the long press. Pack and key are captured
+						// now, so the confirmed deletion hits the row the user pressed.
+						final String pack = state.pack;
+						final String key = iconList.get(position).iconPackKey;
+						if (!hasImage(pack, key))
+							return false;
+						CommonUIUtils.confirmDialog(view.getContext(), R.string.button_delete, R.string.msg_are_you_sure,
+								new DialogInterface.OnClickListener()
+									{
+										public void onClick(DialogInterface dialog, int which)
+											{
+											deleteIcon(pack, key);
+											}
+									});
+						return true;
+						}
+				});
 
 			Button activate = ((Button) findViewById(R.id.activate));
 			// When the viewed pack is already the selected one, the button reads "refresh widgets"
@@ -409,7 +437,8 @@
 
 	/**
 	 * True only if external storage is readable and the pack holds a readable file for this key;
-	 * ViewHolder.fill uses it to highlight customized rows.
+	 * ViewHolder.fill uses it to highlight customized rows, and the long press on a row uses it to
+	 * decide whether there is an icon to reset.
 	 */
 	protected boolean hasImage(String pack, String key)
 		{
@@ -420,6 +449,29 @@
 				return true;
 			}
 		return false;
+		}
+
+	/**
+	 * Removes the pack's own file for one key, so its row falls back to the bundled drawable. A
+	 * missing file is left alone; the rows are redrawn either way.
+	 */
+	protected void deleteIcon(String pack, String key)
+		{
+		if (IOUtils.canSaveExternalFile(this))
+			{
+			File file = IconPackUtil.getIconFile(this, pack, key, false);
+			if (file.exists())
+				{
+				Utils.logI("Delete " + file);
+				if (!file.delete())
+					Utils.logW("Cannot delete " + file);
+				}
+			ListView content = (ListView) findViewById(R.id.content);
+			if (content != null)
+				((IconAdapter) content.getAdapter()).notifyDataSetChanged();
+			}
+		else
+			Utils.notifyToast(this, R.string.msg_no_external_storage, true);
 		}
 
 	protected State state;
@@ -588,9 +640,10 @@
 			}
 
 		/**
-		 * Rows whose key has a file in the current pack get white text on the dark background;
-		 * others get black text on the light one. The bundled drawable is set first, and then
-		 * IconData fills the image view for the current pack. The label shows the file name the
+		 * Rows whose key has a file in the current pack get white text on the dark background and
+		 * can be reset with a long press; others get black text on the light one. The bundled
+		 * drawable is set first, and then IconData fills the image view for the current pack. The
+		 * label shows the file name the
 		 * pack must contain, which is the key plus ".png".
 		 */
 		public void fill(IconData icon)
